A subtitle that carries only a prefix or suffix icon cannot be shown cleanly today: it gets stray spaces, or the word "null", beside the icon. Support icon-only subtitles with normal spacing, and let a subtitle with neither text nor icons take no space.

The subtitle string always assumes that there is text. A prefix icon appends the "$" placeholder and two spaces, then `text` is appended whatever it holds, and a suffix icon appends two spaces before its own placeholder. The spaces therefore belong to the icons, not to the gap between two parts. In addition, `StringBuilder.append` writes the word "null" for a null string, and `data.text` is probably nullable. The view is also made visible as soon as `subtitleData` is non-null, before it is known whether there is anything to draw.

With prefix code P and empty text, the present lines build "$" followed by two trailing spaces, and with null text they build "$  null". With both icons and empty text, the placeholders end up four spaces apart. Under the new lines, the first two cases both give just "$" with [P], and the third gives "$  $" with [P, S]. A subtitle "Open" with both icons still gives "$  Open  $", so subtitles that have text keep their present string.

I add the two-space separator only when something already stands in the builder, and I append the text only when it is non-empty. Trimming the finished string would be shorter, but it would also strip spaces that belong to the text, and it would not fix the double gap between two icons. The icon codes are still added prefix first, which matters because the placeholders are filled in order.

Visibility has to move below the assembly, since only the finished builder shows whether there is content. It must be set both ways, so that a recycled view which was hidden comes back when the next subtitle has content. One visible consequence is that a subtitle with empty text and no icons now becomes `GONE` instead of a visible blank line. Tests should pin down the icon-only strings, the unchanged "Open" string, and a rebind from an empty subtitle to a filled one. It still has to be checked that `buildText` accepts a string consisting of a single placeholder.

@@ -101,7 +101,6 @@
             title.setMarkdownOrTextData(ZTextData.create(23, titleData, maxLines = 3))
 
             subtitleData?.let { data ->
-                subtitle.visibility = View.VISIBLE
                 val text = data.text
                 val color = context.getColorFromData(data.color)
                     ?: ContextCompat.getColor(context, R.color.sushi_black)
@@ -115,14 +114,22 @@
                 // Adding a suffix code S gives "$  Open  $" with [P, S].
                 val iconCodes = ArrayList<String>()
                 if (!prefixIconCode.isNullOrEmpty()) {
-                    builder.append("\$").append(" ").append(" ")
+                    builder.append("\$")
                     iconCodes.add(prefixIconCode)
                 }
-                builder.append(text)
+                // The two-space gap goes only between parts that are present, so an icon without
+                // text gets no stray spaces. A prefix code P alone gives "$" with [P].
+                if (!text.isNullOrEmpty()) {
+                    if (builder.isNotEmpty()) builder.append("  ")
+                    builder.append(text)
+                }
                 if (!suffixIconCode.isNullOrEmpty()) {
-                    builder.append(" ").append(" ").append("\$")
+                    if (builder.isNotEmpty()) builder.append("  ")
+                    builder.append("\$")
                     iconCodes.add(suffixIconCode)
                 }
+                // A subtitle with neither text nor icons takes no space.
+                subtitle.visibility = if (builder.isNotEmpty()) View.VISIBLE else View.GONE
                 // Icons are drawn at the textsize_300 size and in the subtitle color. When neither
                 // icon is present, the text passes through with an empty array.
                 subtitle.text = SpannableIconBuilder.buildText(
